When a company user opens some sections of an applicant's profile (say, education and work experience) and then leaves the screen, for example to play the applicant's video and rotate the device there, the profile comes back with every section as the layout first shows it. The headers also lose their "open" styling. The user has to find and reopen the same sections each time. Sections the user opened or closed should stay that way whenever this profile screen is rebuilt. Sections the user never touched should keep their current default appearance.

Each of the five section headers (personal info, competencies, education, work experience, languages) is handled in its own case of onClick. Every case does the same thing. It reads the panel's visibility, sets it to GONE and the arrow rotation to 0 if the panel was VISIBLE, and otherwise sets it to VISIBLE and the rotation to 180. It then calls changeColor, which styles the header from the arrow's new angle. The work experience case first sets arrow4 to 180 unconditionally. That value is always overwritten by the branch that follows, so it has no effect.

The only record of which sections are open is the views themselves: the panel's visibility and the arrow's rotation. Nothing holds that state outside the view tree. Views are rebuilt whenever onCreateView runs again. The fragment is recreated after a configuration change. The process may also be killed while the user is in another activity; this screen starts both the video player and the recorder. In all of these cases onCreateView inflates fresh views and every section reverts to its layout default. The header colours fall back to their XML values as well, because changeColor is only ever called from a click.

I want the state kept on the fragment instance, not in the views, and written into the saved instance state so it survives recreation too. A Bundle field is the natural holder. It can go straight into outState with putBundle and be read back in onCreate, which already reads the "ID" argument there. One boolean entry per section is enough, true meaning expanded.

Absence must carry meaning. I do not know how the layout starts each panel, and I do not want to change what a first-time visitor sees. So a section gets an entry only once the user has toggled it. On restore, sections without an entry are left exactly as inflated. I considered recording all five states when the view is first built. That would force the current inflated state into the bundle and make first-time styling depend on code instead of the layout, which is a bigger behavioural shift than this task needs. Using containsKey on the bundle gives the "untouched" case for free, without a parallel array of flags.

The toggle logic is duplicated five times, and restoring needs the same visibility, rotation and changeColor sequence a sixth time. So I am folding it into two helpers. toggleSection decides the new state as "expand if the panel is not VISIBLE now". It records that state under the section's key and applies it. setSectionExpanded applies a given boolean: VISIBLE with 180, or GONE with 0, then changeColor. Keeping changeColor after the rotation matters, because changeColor reads the angle. The condition matches the old code exactly. Before, a panel equal to VISIBLE collapsed and anything else, including INVISIBLE, expanded. Now expand is true exactly when the visibility is not VISIBLE. The stray arrow4.setRotation(180) in the work experience case disappears. Its comment explaining why it was harmless goes with it, since the behaviour it described is now just the shared helper's.

Restoring happens in init, after every view is bound and after the listeners are set, just before getProfile. The title TextViews textView12 through textView16 are static and are rebound earlier in init. The arrows, icons and panels are instance fields bound in the same method. By that point all of them refer to the new layout. changeColor calls getActivity() and getContext(). Inside onCreateView the fragment is attached, so those are available during restore just as they are during a click. Restoring before getProfile also keeps the header styling independent of whether the network call succeeds.

The back-stack case works without the saved state. The fragment object survives onDestroyView when it is replaced and added to the back stack, so the Bundle field still holds the entries when onCreateView runs again. I only replace the field in onCreate when the saved state actually contains my bundle, so a fresh instance keeps its empty Bundle. onSaveInstanceState may be called after onDestroyView while the fragment sits on the back stack. It only touches the Bundle field and no views, so it is safe at that point.

Some callers open this fragment with a bundle carrying "ID". Others, such as the home fragment, simply construct it. None of them pass or read anything about sections, so their behaviour is unchanged. The new keys live only in the fragment's own saved state, under a dedicated key, and cannot collide with the "ID" argument because arguments and saved state are separate bundles. No server request, no stored preference and no static Constance value is involved.

One comment needs mending. changeColor justifies its exact float comparison with "onClick only ever sets the rotation to 0 or 180". The rotation is now set in setSectionExpanded, reached both from clicks and from restore, and it still only ever uses 0 or 180. I am rewording the comment to name that method. The javadoc on onClick also describes the toggling, so it is updated to say the toggle records the state before setting the arrow and calling changeColor.

Here is an example. A user opens the education section and closes personal info. Suppose personal info starts visible in the layout and education starts hidden. The bundle then holds education=true and personalInfo=false. The user taps the video thumbnail, and the device is rotated while the player is in front. Today, when the user returns, education is hidden again, personal info is shown again, and both headers carry their XML colours. With the new lines, onCreate reads the bundle back. init applies education as VISIBLE with arrow3 at 180 and a white header on the clicked background. It applies personal info as GONE with arrow1 at 0 and a black title with blue tint on the unclicked background. Competencies, work experience and languages have no entry, so they stay as inflated.

A second example is a user who never touches a header. The bundle stays empty and restoreSectionStates does nothing. The screen looks exactly as it does today. Tapping the competency header while its panel is hidden still shows it, turns arrow2 to 180 and paints the header white. The only difference is that competencies=true is now remembered.

There are edge cases. Tapping the same header twice toggles back and overwrites the entry with the reverse value, so the last visible state is what gets restored. The stored state is per fragment instance, not per applicant. A new instance opened for another applicant starts with an empty bundle, even though USER_ID itself is static. Restore does not depend on list contents. Languages and competencies may have their outer blocks hidden by the response when their lists are empty. Restoring the inner panel inside a hidden block is harmless, because the outer block still decides whether anything shows.

A test should pin down several behaviours. Toggling a section and recreating the fragment with the saved state yields the same visibility, arrow rotation and header colours. An untouched section keeps its inflated visibility after recreation. Toggling twice restores the original state. The work experience header behaves exactly like the other four. A fragment recreated from the back stack, without any saved state, also restores the sections.

@@ -169,6 +169,25 @@
     private ImageView imageView14;
     Button button_deactive;
 
+    /**
+     * Key of the bundle that carries the section states through onSaveInstanceState, and the keys
+     * of the individual sections inside it.
+     */
+    private static final String KEY_SECTION_STATES = "SECTION_STATES";
+    private static final String SECTION_PERSONAL_INFO = "personalInfo";
+    private static final String SECTION_COMPETENCIES = "competencies";
+    private static final String SECTION_EDUCATION = "education";
+    private static final String SECTION_WORK_EXPERIENCE = "workExperience";
+    private static final String SECTION_LANGUAGES = "languages";
+
+    /**
+     * Expanded state of every section the user has toggled, true meaning expanded. Sections that
+     * were never toggled have no entry and keep the state the layout gives them. The bundle lives
+     * on the fragment instance, so it survives the view being destroyed on the back stack, and it
+     * is also saved with the instance state.
+     */
+    private Bundle sectionStates = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +196,11 @@
         // has no "ID" key.
         if (getArguments() != null) {
             USER_ID = getArguments().getInt("ID");
+        }
+
+        // Brings back the sections the user had opened or closed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_SECTION_STATES) != null) {
+            sectionStates = savedInstanceState.getBundle(KEY_SECTION_STATES);
         }
     }
 
@@ -307,6 +331,9 @@
         noVideo.setOnClickListener(this);
         videoThumbnail.setOnClickListener(this);
         button_deactive.setOnClickListener(this);
+
+        // Applied after every view is bound, so a rebuilt view shows the sections as they were left.
+        restoreSectionStates();
 
         getProfile();
 
@@ -483,8 +510,9 @@
     }
 
     /**
-     * Each header toggles its panel, sets its arrow to 0 or 180 and then calls changeColor, which
-     * must come after the rotation because it reads the new angle.
+     * Each header flips its panel through toggleSection, which records the new state so it can be
+     * restored, sets the arrow to 0 or 180 and then calls changeColor, which must come after the
+     * rotation because it reads the new angle.
      */
     @Override
     public void onClick(View view) {
@@ -494,38 +522,17 @@
             // Example: with the competency panel collapsed, a tap shows it, turns arrow2 to 180,
             // and changeColor paints the header white on the clicked background.
             case R.id.competancyLin:
-                if (competenciesRl.getVisibility() == View.VISIBLE) {
-                    competenciesRl.setVisibility(View.GONE);
-                    arrow2.setRotation(0);
-                } else {
-                    competenciesRl.setVisibility(View.VISIBLE);
-                    arrow2.setRotation(180);
-                }
-                changeColor(arrow2, textView13, imageView8, competancyLin);
+                toggleSection(SECTION_COMPETENCIES, competenciesRl, arrow2, textView13, imageView8, competancyLin);
                 break;
 
 
             case R.id.educatioLin:
-                if (educationRl.getVisibility() == View.VISIBLE) {
-                    educationRl.setVisibility(View.GONE);
-                    arrow3.setRotation(0);
-                } else {
-                    educationRl.setVisibility(View.VISIBLE);
-                    arrow3.setRotation(180);
-                }
-                changeColor(arrow3, textView14, imageView10, educatioLin);
+                toggleSection(SECTION_EDUCATION, educationRl, arrow3, textView14, imageView10, educatioLin);
                 break;
 
 
             case R.id.languagesLin:
-                if (languagesRl.getVisibility() == View.VISIBLE) {
-                    languagesRl.setVisibility(View.GONE);
-                    arrow5.setRotation(0);
-                } else {
-                    languagesRl.setVisibility(View.VISIBLE);
-                    arrow5.setRotation(180);
-                }
-                changeColor(arrow5, textView16, imageView14, languagesLin);
+                toggleSection(SECTION_LANGUAGES, languagesRl, arrow5, textView16, imageView14, languagesLin);
                 break;
 
 
@@ -536,14 +543,7 @@
                 break;
 
             case R.id.personalInfoLin:
-                if (personalinfoRl.getVisibility() == View.VISIBLE) {
-                    personalinfoRl.setVisibility(View.GONE);
-                    arrow1.setRotation(0);
-                } else {
-                    personalinfoRl.setVisibility(View.VISIBLE);
-                    arrow1.setRotation(180);
-                }
-                changeColor(arrow1, textView12, imageView6, personalInfoLin);
+                toggleSection(SECTION_PERSONAL_INFO, personalinfoRl, arrow1, textView12, imageView6, personalInfoLin);
 
                 break;
 
@@ -556,18 +556,8 @@
                 intent.putExtra("from", "view");
                 startActivity(intent);
                 break;
-            // The branch below sets the final angle, so the result depends only on whether the
-            // panel was visible.
             case R.id.workExperianceLin:
-                arrow4.setRotation(180);
-                if (workExperianceRl.getVisibility() == View.VISIBLE) {
-                    workExperianceRl.setVisibility(View.GONE);
-                    arrow4.setRotation(0);
-                } else {
-                    workExperianceRl.setVisibility(View.VISIBLE);
-                    arrow4.setRotation(180);
-                }
-                changeColor(arrow4, textView15, imageView12, workExperianceLin);
+                toggleSection(SECTION_WORK_EXPERIENCE, workExperianceRl, arrow4, textView15, imageView12, workExperianceLin);
                 break;
 
         }
@@ -582,8 +572,8 @@
     void changeColor(ImageView arrow, TextView textView, ImageView imageView, LinearLayout linearLayout) {
 
 
-        // An exact float compare is enough here because onClick only ever sets the rotation to 0
-        // or 180.
+        // An exact float compare is enough here because setSectionExpanded only ever sets the
+        // rotation to 0 or 180.
         if (arrow.getRotation() == 0) {
             textView.setTextColor(getActivity().getResources().getColor(R.color.black));
             arrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.bluePrimaryColor));
@@ -598,6 +588,59 @@
 
     }
 
+    /**
+     * Flips one section between expanded and collapsed, judging by whether its panel is visible
+     * now, and remembers the new state so a rebuilt view can show it the same way.
+     */
+    void toggleSection(String key, RelativeLayout panel, ImageView arrow, TextView title, ImageView icon, LinearLayout header) {
+        boolean expand = panel.getVisibility() != View.VISIBLE;
+        sectionStates.putBoolean(key, expand);
+        setSectionExpanded(expand, panel, arrow, title, icon, header);
+    }
+
+    /**
+     * Shows or hides a panel, turns its arrow to 180 or 0 to match and restyles the header; the
+     * rotation is set before changeColor because changeColor reads it.
+     */
+    void setSectionExpanded(boolean expanded, RelativeLayout panel, ImageView arrow, TextView title, ImageView icon, LinearLayout header) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setRotation(180);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setRotation(0);
+        }
+        changeColor(arrow, title, icon, header);
+    }
+
+    /**
+     * Reapplies every recorded section state to the freshly bound views. Sections without an entry
+     * are left exactly as the layout inflates them.
+     */
+    void restoreSectionStates() {
+        restoreSection(SECTION_PERSONAL_INFO, personalinfoRl, arrow1, textView12, imageView6, personalInfoLin);
+        restoreSection(SECTION_COMPETENCIES, competenciesRl, arrow2, textView13, imageView8, competancyLin);
+        restoreSection(SECTION_EDUCATION, educationRl, arrow3, textView14, imageView10, educatioLin);
+        restoreSection(SECTION_WORK_EXPERIENCE, workExperianceRl, arrow4, textView15, imageView12, workExperianceLin);
+        restoreSection(SECTION_LANGUAGES, languagesRl, arrow5, textView16, imageView14, languagesLin);
+    }
+
+    private void restoreSection(String key, RelativeLayout panel, ImageView arrow, TextView title, ImageView icon, LinearLayout header) {
+        if (sectionStates.containsKey(key)) {
+            setSectionExpanded(sectionStates.getBoolean(key), panel, arrow, title, icon, header);
+        }
+    }
+
+    /**
+     * Saves the toggled sections; only the bundle field is touched, so this is safe to run after
+     * the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SECTION_STATES, sectionStates);
+    }
+
     @Override
     public void onDestroyView() {
         // Turns the main activity background back off, pairing the call made in onCreateView,
